The register screen's send-code test can pass without testing what it claims. In the loop that makes three sends before the image code is required, each send counts as done once the button is disabled. That may happen before the server has answered, so the loop can move on before the SMS is recorded. Nothing checks that the first three sends show no image-code dialog. Nothing checks that the SMS sent after a correct image code can be used to register. The tests should wait for a countdown that has really started, pin down exactly when the dialog appears, and finish registration with the code sent after the image check.

In `imageCodeIsAskedAfterThreeSends`, each of the three sends is a click on `registerCheckcodeSendBtn` followed by `waitUntil(() -> !sendBtn().isEnabled())`. Then the main looper is advanced by sixty seconds, and the test asserts that the button reads "获取验证码" again and is enabled. The only sign that a send worked is that the button went disabled. If the activity disables the button while the request is in flight, which is likely, the wait is satisfied at once. The request can still be pending when the sixty seconds are idled away. The text assertion then passes because the countdown has not started yet, not because it finished. The next click can land on a button that is about to start counting. `first = StubServer.lastSmsCode(NEW_MOBILE)` can also be read before the third code reaches the stub.

A better signal is already used elsewhere in this file. In `registerFromLoginOpensInviteCode`, `sendCode()` waits for the toast and then asserts the text "重新发送(59)". So a successful send leaves the button reading "重新发送(59)" while the clock has not moved. The `waitUntil` in `enterImageCode` advances Robolectric's clock by hand, with a comment saying Picasso batches its results 200 ms on that clock. So `waitUntil` probably does not move the clock, and the "(59)" text stays while it polls. A button that is disabled and reads "重新发送(59)" means the server accepted the send and the countdown began.

I can't reuse `sendCode()` in the loop. All three sends produce the same toast text, "验证码已发送，请注意查收！". A toast wait in the second iteration could match the first iteration's toast and return early. The countdown text does not have that problem, because it only appears again after a new success.

I will add two small helpers next to `sendCode()`. `countingDown()` returns true when the button is disabled and its text is exactly "重新发送(59)". `waitForCountdownEnd()` idles the main looper for sixty seconds and asserts the reset text and enabled state that the loop already checks. The loop then becomes: click, wait until `countingDown()`, assert that no image-code dialog is the latest dialog, assert that the stub holds an SMS code for the new number, then wait for the countdown to end. Each iteration can only advance once its send has truly finished, so `first` is now the code from the third send.

The dialog check answers the "after three sends" part of the test name. Today the test only shows that the fourth click brings up the dialog. It does not show that the first three don't. `assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCheckCodeVerifyDialog)` covers it, and it is safe when no dialog has been shown at all, because `null instanceof` is false. The SMS-code check needs `assertNotNull`, which is the one new static import.

After the wrong image code, the test checks that the stub's last SMS code is unchanged. It does not check the button. A refused image code must not start a countdown, or the user would be locked out for a minute with no SMS sent. So I also assert "获取验证码" and an enabled button at that point.

In `enterImageCode`, right after the dialog appears and before it is confirmed, the button should still read "获取验证码". Opening the image check is not a send. I assert the text only, not the enabled state. I don't know whether the activity disables the button while the dialog is loading, and I don't want to pin that down here.

After the correct image code, the test stops at the toast. That does not prove the code sent now is the one the server will accept. So I wait for `countingDown()`, type a password, type `StubServer.lastSmsCode(NEW_MOBILE)`, press confirm, and expect `InviteCodeActivity_` to start. This mirrors the end of `registerFromLoginOpensInviteCode`, using the same `waitForStarted().getComponent().getClassName()` check. The image-code path then ends in a working registration, not just a toast.

The two other tests also rely on the send succeeding. `registerFromLoginOpensInviteCode` asserts only the "(59)" text after `sendCode()`. I replace that with `assertTrue(countingDown())`, which checks the same text and also that the button is disabled. That is a stronger check, not a weaker one. `wrongCodeAndRegisteredMobileAreRefused` never checks the countdown after its send. I add the same assertion so both refusals run against a send the screen also treats as complete.

Example, a slow third send. Today, click three disables the button at once, the wait returns, sixty seconds pass with no countdown yet, and the assertions pass. `first` may then hold the second send's code. The next click may never open the dialog because the countdown only starts later. With the new lines, the loop does not move until the button shows "重新发送(59)". `first` is the third code, and the fourth click happens on an idle button.

Example, a wrong image code. Today, if the activity started a countdown anyway, the test would still pass because only the stub's code is compared. With the new lines it fails, since the text would not be "获取验证码" and the button would be disabled.

Some edge cases need care. `enterImageCode` compares against the previous latest dialog, so its second call still finds the newly shown dialog. The countdown-end helper uses the same sixty-second idle the loop already uses, so timing is unchanged. The new registration uses "abcdef" on `NEW_MOBILE`, not `MOBILE`, so it cannot collide with the `MOBILE` refusal. No helper other tests may call is renamed, `sendCode()` keeps its behaviour, and the Javadoc on `enterImageCode` gets a clause about the countdown not starting.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
         return (TextView) view(register, R.id.registerCheckcodeSendBtn);
     }
 
+    /** True once a send has been accepted: the button is disabled and shows the first countdown second. */
+    private boolean countingDown() {
+        return !sendBtn().isEnabled() && sendBtn().getText().toString().equals("重新发送(59)");
+    }
+
+    /** Lets the countdown run out and checks that the button is usable again. */
+    private void waitForCountdownEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", sendBtn().getText().toString());
+        assertTrue(sendBtn().isEnabled());
+    }
+
     private void sendCode() throws Exception {
         click(register, R.id.registerCheckcodeSendBtn);
         waitForToast("验证码已发送，请注意查收！");
@@ -58,7 +71,7 @@
         type(R.id.registerMobileEt, NEW_MOBILE);
         assertTrue(sendBtn().isEnabled());
         sendCode();
-        assertEquals("重新发送(59)", sendBtn().getText().toString());
+        assertTrue(countingDown());
         type(R.id.registerPasswordEt, "abcdef");
         type(R.id.registerCheckcodeEt, StubServer.lastSmsCode(NEW_MOBILE));
         assertTrue(view(register, R.id.registerConfirmBtn).isEnabled());
@@ -77,6 +90,7 @@
         type(R.id.registerMobileEt, MOBILE);
         type(R.id.registerPasswordEt, PASSWORD);
         sendCode();
+        assertTrue(countingDown());
         String code = StubServer.lastSmsCode(MOBILE);
         type(R.id.registerCheckcodeEt, code.equals("0000") ? "1111" : "0000");
         click(register, R.id.registerConfirmBtn);
@@ -94,26 +108,38 @@
         type(R.id.registerMobileEt, NEW_MOBILE);
         for (int i = 0; i < 3; i++) {
             click(register, R.id.registerCheckcodeSendBtn);
-            waitUntil(() -> !sendBtn().isEnabled());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertEquals("获取验证码", sendBtn().getText().toString());
-            assertTrue(sendBtn().isEnabled());
+            // a disabled button alone may only mean the request is in flight; wait for the countdown
+            waitUntil(() -> countingDown());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCheckCodeVerifyDialog);
+            assertNotNull(StubServer.lastSmsCode(NEW_MOBILE));
+            waitForCountdownEnd();
         }
         String first = StubServer.lastSmsCode(NEW_MOBILE);
         enterImageCode(false);
         waitForToast("图片验证码错误");
         assertEquals(first, StubServer.lastSmsCode(NEW_MOBILE));
+        assertEquals("获取验证码", sendBtn().getText().toString());
+        assertTrue(sendBtn().isEnabled());
         enterImageCode(true);
         waitForToast("验证码已发送，请注意查收！");
+        waitUntil(() -> countingDown());
+        type(R.id.registerPasswordEt, "abcdef");
+        type(R.id.registerCheckcodeEt, StubServer.lastSmsCode(NEW_MOBILE));
+        click(register, R.id.registerConfirmBtn);
+        assertEquals(InviteCodeActivity_.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
-    /** Clicks send, waits for the image-code dialog and its image, confirms the right or a wrong code. */
+    /**
+     * Clicks send, waits for the image-code dialog and its image, confirms the right or a wrong code.
+     * No countdown may start while the dialog is still open.
+     */
     private void enterImageCode(boolean right) throws Exception {
         final Dialog old = ShadowDialog.getLatestDialog();
         click(register, R.id.registerCheckcodeSendBtn);
         waitUntil(() -> ShadowDialog.getLatestDialog() != old
                 && ShadowDialog.getLatestDialog() instanceof ImageCheckCodeVerifyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("获取验证码", sendBtn().getText().toString());
         final ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         waitUntil(() -> { // Picasso batches its results 200 ms on Robolectric's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
